The merchant home page transaction search takes store, cashier, qrcode and status lists straight from the request body and keeps them exactly as sent. Front ends often build these lists by concatenating selections, so the same id can arrive many times. Every repeat is carried into the list and transaction statistics queries, which makes the filters larger and slower on one of the busiest searches.

The condition should hold each list once, with repeats removed and the first-seen order kept. Null and empty lists should keep their current meaning. The condition should also stop sharing the caller's list object.

This condition object is the request body of the transaction list and statistics search. It is bound from JSON and checked with @Validated before the search runs. It carries four list filters: storeIdList, storeUserIdList, qrcodeIdList and statusList. Today each setter stores whatever reference it receives, and each getter hands back that same reference. Nothing in the class looks at the contents, so a request whose storeIdList is [3, 5, 3, 3, 7] keeps all five entries.

These lists almost certainly end up as IN filters in the list query and again in the statistics query, so each repeat is paid for more than once per request. A merchant with many stores can send long lists, and a list assembled on the client from overlapping selections is easily several times longer than the distinct set. A repeated value in an IN filter never changes which rows match, so all the extra length costs something and gains nothing. That makes the binding step the natural place to shrink the lists. It runs once per request, before any query is built.

I want each list setter to keep its own copy of the incoming list, with repeats removed and each value kept where it first appears. The storeIdList example above becomes [3, 5, 7]. A statusList of [1, 1] becomes [1]. Keeping first-seen order matters because anything downstream that reads these lists in order, for display or for a stable statement shape, sees the same order as before, only without the repeats.

I considered other places to do this. Removing repeats in the getters would repeat the work and allocate a new list on every read. The getters are probably called more than once per request, once for the list and once for the statistics. Doing it in the query layer would mean every caller of this condition had to remember to do it. Changing the fields to a Set would break the getter and setter signatures that the JSON binding and the query code rely on. Doing it once in the setter keeps the types and names exactly as they are.

The work goes into one private static generic helper used by all four setters. A null list returns null, so "no filter" stays null. A non-null list with fewer than two elements cannot hold a repeat, so it is copied straight into a new ArrayList without building a hash set. Anything longer goes through a LinkedHashSet, which removes repeats in a single pass and keeps insertion order, and then back into an ArrayList so the field type stays List. For the long lists this is linear work, compared with the repeated cost of a bloated IN filter on every query.

An empty list stays an empty list and does not collapse to null. The query layer probably treats an empty list differently from a missing one. It might skip the filter, or it might match nothing. I must not change that distinction. Null elements inside a list are kept, and a LinkedHashSet keeps one null if several were sent. In an IN filter a null never matches anyway, so collapsing repeated nulls to one changes no result.

One behaviour a caller can notice is that the setter no longer keeps the caller's list object. Today, code that calls setStoreIdList(ids) and then adds to ids also changes the condition. After this change it does not. I do not expect the JSON binding to depend on that. Any internal code that builds a condition, sets a list and keeps filling it afterwards would lose those later entries, so that pattern still has to be checked. The task names this so nobody is surprised. The other direction keeps working: getStoreIdList still returns the stored list itself, so adding to it through the getter still changes the filter. Entries added that way are not checked for repeats, and that belongs in the getter's comment.

Two comments become false and need mending. The class header says the lists are shared rather than copied, which no longer holds for the setters. The setStatusList comment says the reference is stored unchanged, which is wrong after this change. The header will say what the setters now keep and that the getters return that stored copy. Each list setter gets a short comment on the copy and the repeat removal.

The change needs two new imports, ArrayList and LinkedHashSet. Both come from java.util, next to the Date and List imports already there. No other library is involved. Diamond syntax is fine inside the helper, because the element type comes from the parameter.

The validation annotations are untouched. merchantId keeps @NotNull, and the single-id fields storeId, storeUserId and qrcodeId are not merged into their lists. The header still says nothing here decides between the single id and the list, and that stays true. The scalar setters, payChannelId, the Byte filters and reconciliationFlag are left as they are.

A test should pin down several cases. Setting [3, 5, 3, 3, 7] and reading it back gives [3, 5, 7] in that order. Changing the list after passing it to the setter leaves the condition's list unchanged. Null stays null, and an empty list comes back empty, not null. A single-element list comes back equal to the input but as a different object. The statusList setter should get the same checks for Byte values, including [1, 1] becoming [1]. One more case adds an element through the getter and confirms it appears in a later read, so the documented sharing through the getter is covered as well.

For the example request [3, 5, 3, 3, 7], the stored storeIdList today is that exact five-element list and is the same object the caller passed. Afterwards it is a new three-element list [3, 5, 7], and the queries built from it filter on three values instead of five with the same rows matching.

@@ -3,14 +3,18 @@
  * inherited from PageRequest. Only merchantId carries @NotNull, and that is enforced when Bean
  * Validation runs on the object, not by the setter. Store, cashier and qrcode filters each come
  * both as a single id and as an id list; the class stores them separately, and nothing in it
- * decides which one applies or merges them. All fields start null, and the getters return the
- * stored references, so lists are shared rather than copied.
+ * decides which one applies or merges them. All fields start null. The list setters keep their
+ * own copy of the incoming list with repeated entries removed, first occurrence first, so each
+ * filter reaches the query as a short IN list; the getters return that stored copy, so changes
+ * made through a getter still reach the filter.
  */
 package com.brivitra.statisticsquery.web.controller.condition.transaction;
 
 import com.brivitra.commons.request.PageRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -185,7 +189,8 @@
     }
 
     /**
-     * Returns the list object held here; adding to it changes this condition's filter as well.
+     * Returns the list object held here; adding to it changes this condition's filter as well,
+     * and entries added that way are not checked for repeats.
      */
     public List<Long> getStoreIdList() {
         return storeIdList;
@@ -266,26 +271,53 @@
         this.type = type;
     }
 
+    /**
+     * Stores a copy of the given ids with repeats removed, keeping first-seen order; null stays
+     * null and an empty list stays empty.
+     */
     public void setStoreIdList(List<Long> storeIdList) {
-        this.storeIdList = storeIdList;
-    }
-
+        this.storeIdList = distinctCopy(storeIdList);
+    }
+
+    /**
+     * Stores a copy of the given ids with repeats removed, keeping first-seen order.
+     */
     public void setStoreUserIdList(List<Long> storeUserIdList) {
-        this.storeUserIdList = storeUserIdList;
-    }
-
+        this.storeUserIdList = distinctCopy(storeUserIdList);
+    }
+
+    /**
+     * Stores a copy of the given ids with repeats removed, keeping first-seen order.
+     */
     public void setQrcodeIdList(List<Long> qrcodeIdList) {
-        this.qrcodeIdList = qrcodeIdList;
-    }
-
-    /**
-     * Stores the reference unchanged; null and an empty list are both accepted.
+        this.qrcodeIdList = distinctCopy(qrcodeIdList);
+    }
+
+    /**
+     * Stores a copy with repeated statuses removed, keeping first-seen order; null and an empty
+     * list are both accepted and keep their meaning.
      */
     public void setStatusList(List<Byte> statusList) {
-        this.statusList = statusList;
+        this.statusList = distinctCopy(statusList);
     }
 
     public void setReconciliationFlag(Byte reconciliationFlag) {
         this.reconciliationFlag = reconciliationFlag;
     }
+
+    /**
+     * Copies the list without repeated elements, keeping the order in which each element first
+     * appears. A null list stays null and an empty list stays empty, so "no filter" and "empty
+     * filter" remain distinct for the query layer. Lists shorter than two elements cannot hold a
+     * repeat and are copied without hashing.
+     */
+    private static <T> List<T> distinctCopy(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.size() < 2) {
+            return new ArrayList<>(values);
+        }
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
 }
